The text field's placeholder is the only guidance it can show inside the input, and it disappears with the first typed character. A rule such as a minimum password length is therefore gone just when the user needs it. Screens should be able to give the text field an optional line of guidance that stays on screen while the user types, placed between the input and the action label and styled like the placeholder. Fields that supply no such line must look as they do now, and existing callers must keep working unchanged.

The text-field branch draws the placeholder only when `placeholder != null && value.length == 0`. That is right for an example value, but a poor fit for an instruction. If a caller uses the placeholder to state a rule, the rule vanishes at the first keystroke, and no argument of the constructor offers another line that stays.

Take a placeholder of "At least 8 characters". With `value` equal to "" the condition holds and the text is drawn. With `value` equal to "a" the length is 1, the condition is false, and nothing in the column repeats the rule. After the change, a caller can pass the same sentence as `helperText`. With `value` equal to "a" the placeholder still goes away, but the sentence remains between the field row and the action label, because its own condition looks only at `helperText != null`.

I considered keeping the placeholder visible for longer, but it shares a box with the inner text field, so it would probably collide with what the user types. It would also change every field that has a placeholder today. Putting the guidance into `label` or one of the action texts would mix it with strings that have another purpose. A separate optional string is clearer, and it leaves the placeholder rule exactly as it is.

The existing constructor arguments land in fields typed `Any?` and are cast back according to `kind`. All eight of those already have a meaning in the text-field branch, so there is no spare one to borrow. I add a ninth stored argument, and I type it `String?` instead of `Any?`, because it means the same thing for every `kind` and needs no cast. The header comment talks of nine untyped fields, while the primary constructor declares eight plus `kind`, so I correct that count while describing the new field.

Compatibility decides the position of the parameter. `helperText` goes last, after `kind`, with a default of null, so a Kotlin call with nine arguments still compiles and means the same. I also put `@JvmOverloads` on this constructor, so the nine-argument form still exists for any Java caller or already compiled code. The private primary constructor gets the same default, which lets the constructors for the player kinds delegate without passing it. The rate-workout kind goes through the same public constructor, so it could receive a value too. It ignores it, and the KDoc says so.

The layout work has to respect the way this branch drives the composer by hand. Whether the helper text exists is a condition, so I open a replaceable group with its own key before the test and close it after, whether or not anything was drawn. This is the same treatment the placeholder gets, and it keeps the slots of `ActionLabel` stable if a caller switches between null and a string. A field without helper text gets an empty group, which adds no layout node and therefore no height.

The text should not sit flush against the row above it, so it needs some padding. I wrap it in a small box node with 20 dp of horizontal padding, chosen to line up with the input content, and 4 dp of vertical padding. The box repeats the usual sequence: start the groups, create or reuse the node, set the measure policy and locals, then close the inner group, the node and the two outer groups in reverse. This is longer than passing a modifier to the text call, but it leaves that call with the same argument shape and the same final constant 65530 as the placeholder's call, so I do not have to work out a new value for it.

For the appearance I read `hint` from `LocalTypography` and `Hint` from the palette, the same pair the placeholder uses. The helper line then reads as secondary text and needs no new theme entries. An error colour would be a different feature, with its own state to track, so I leave it out.

One edge case is an empty string. Only null means that there is no helper text, which matches how `placeholder` is checked for presence, so "" produces an empty padded line. Callers with nothing to say should pass null or leave the argument out. Long text is not truncated on purpose, since the text call receives the same arguments as the placeholder's call apart from the string.

A UI test should compose the field with both a placeholder and a helper text, first with an empty value and then with "a". It should check that the placeholder disappears while the helper text stays, and that the helper text lies above the action label. A second case should leave the argument out and check that the column keeps its present height. A third should switch `helperText` from null to a string and back, which would expose unbalanced groups.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose UI from one lambda object whose kind picks among four bodies: two player layouts,
  * an animated rate-workout screen and a text-field decoration box. The secondary constructors
- * store their arguments in nine untyped fields, and each branch casts those fields back to the
- * types it needs, so what a field holds depends on kind. Compose calls invoke with three
+ * store their arguments in eight untyped fields, and each branch casts those fields back to the
+ * types it needs, so what a field holds depends on kind. Beside them, helperText is a typed field
+ * that only the text-field branch reads. Compose calls invoke with three
  * arguments. Kinds 0 to 2 forward them to content as a BoxScope, the composer and the changed
  * flags, while any other kind treats the first argument as the inner text field and lays out the
  * field inline. Each branch drives the composer by hand, opening groups and layout nodes and
@@ -53,7 +54,8 @@
     val controls: Any?,
     val player: Any?,
     val settings: Any?,
-    val callback: Any?
+    val callback: Any?,
+    val helperText: String? = null
 ) : Function3<Any?, Any?, Any?, Any> {
 
     /**
@@ -61,7 +63,11 @@
      * player, settings and callback to String, and the text-field branch casts state, flag, extra
      * and player to String and settings to String?, so callers must pass values of those types for
      * the kind they choose.
+     *
+     * helperText is an optional line shown under the input of the text field, which stays visible
+     * while the user types. Null shows nothing, and the other kinds ignore it.
      */
+    @JvmOverloads
     constructor(
         state: Any?,
         handler: Any?,
@@ -71,8 +77,9 @@
         player: String?,
         settings: String?,
         callback: Any?,
-        kind: Int
-    ) : this(kind, state, handler, flag, extra, controls, player, settings, callback)
+        kind: Int,
+        helperText: String? = null
+    ) : this(kind, state, handler, flag, extra, controls, player, settings, callback, helperText)
 
     /**
      * Builds kind 1. The arguments are reordered into the primary constructor: handler holds the
@@ -327,7 +334,7 @@
                     val passwordVisible = callback as g1_2<*>
                     val composerImpl = composer as androidx.compose.runtime.ComposerImpl
 
-                    // Column holding the label, the field and the action label
+                    // Column holding the label, the field, the optional helper text and the action label
                     composerImpl.startReplaceableGroup(-483455358)
                     val modifier = androidx.compose.ui.Modifier
                     val columnPolicy = e0.c0_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composerImpl)
@@ -451,7 +458,8 @@
                     // the slots that follow aligned whether or not it shows.
                     composerImpl.startReplaceableGroup(-1569724563)
                     // The placeholder shows only while the value is empty and a placeholder was
-                    // given; the first typed character hides it.
+                    // given; the first typed character hides it. Guidance that has to stay visible
+                    // belongs in helperText.
                     if (placeholder != null && value.length == 0) {
                         val hintStyle = (composerImpl.consume(LocalTypography) as AppTypography).hint
                         val hintColor = (composerImpl.consume(LocalAppColors) as AppColors).palette.Hint
@@ -483,7 +491,46 @@
                     }
                     xd0.u_2.A(composerImpl, false, false, true, false)
                     composerImpl.endReplaceableGroup()
-                    // The action label sits under the field row inside the column and receives the
+                    // The helper text is conditional, so it is wrapped in its own group, like the
+                    // placeholder. It does not depend on the value, so typing never hides it.
+                    composerImpl.startReplaceableGroup(1184205371)
+                    if (helperText != null) {
+                        // Box insetting the helper text by the same 20 dp as the input content
+                        val helperModifier = modifier.padding(androidx.compose.ui.unit.Dp(20f), androidx.compose.ui.unit.Dp(4f))
+                        composerImpl.startReplaceableGroup(733328855)
+                        val helperPolicy = e0.u_2.c(androidx.compose.ui.Alignment.TopStart, false, composerImpl)
+                        composerImpl.startReplaceableGroup(-1323940314)
+                        val helperKeyHash = composerImpl.compoundKeyHash
+                        val helperLocalMap = composerImpl.currentCompositionLocalMap
+                        val helperMaterializer = androidx.compose.ui.layout.a.j(helperModifier)
+                        if (!validApplier) {
+                            androidx.compose.runtime.invalidApplier()
+                        }
+                        composerImpl.startReusableNode()
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(factory)
+                        } else {
+                            composerImpl.useNode()
+                        }
+                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(helperPolicy, setMeasurePolicy)
+                        androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(helperLocalMap, setLocals)
+                        if (composerImpl.inserting || composerImpl.rememberedValue() != helperKeyHash) {
+                            xd0.u_2.u(helperKeyHash, composerImpl, helperKeyHash, setKeyHash)
+                        }
+                        xd0.u_2.z(composerImpl, helperMaterializer, composerImpl, 0, 2058660585)
+                        val helperStyle = (composerImpl.consume(LocalTypography) as AppTypography).hint
+                        val helperColor = (composerImpl.consume(LocalAppColors) as AppColors).palette.Hint
+                        p20.d_2.n0(
+                            helperText, null, helperColor.value.toLong(), 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
+                            helperStyle, composerImpl, 0, 0, 65530
+                        )
+                        composerImpl.endReplaceableGroup()
+                        composerImpl.endNode()
+                        composerImpl.endReplaceableGroup()
+                        composerImpl.endReplaceableGroup()
+                    }
+                    composerImpl.endReplaceableGroup()
+                    // The action label comes last in the column, below any helper text, and receives the
                     // click function and both action texts.
                     ActionLabel(onActionClick, actionText, actionLinkText, composerImpl, 0)
                     xd0.u_2.A(composerImpl, false, true, false, false)
